When this screen is recreated, for example on rotation or when the system restores the process, everything the user has seen is thrown away. The pictures gathered by scrolling through several pages are lost, the screen falls back to the tab chosen at launch, and the count labels lose the server totals. The first requests are then sent again from scratch. A recreated screen should come back as it was left: the same items in both tabs, the same tab, the same counts and the same paging position. It should repeat only the first requests whose answers had not yet arrived.

Today the activity takes all of its state from the launching Intent. onCreate calls initView, which reads the "vods" and "photos" extras into the two lists. It writes counts into tvNumVideo and tvNumPic only when those lists are non-empty. It then creates a fresh ImagesManager and always sends the first picture request, and the first video request for every source except the scenic one. Only after initView returns does onCreate look at isPic, and a false value makes it switch to the video tab through videoLl.performClick(). Nothing overrides onSaveInstanceState, and nothing reads the Bundle that onCreate receives.

Recreation is where this breaks down. Suppose a caller opened the screen with no photos, the first response and one load-more page each added twenty pictures, and the user then moved to the video tab. At that point pics holds forty items, tab_index is 1, and tvNumPic shows the server total from the last callback. After a rotation the new instance reads the Intent again. It gets an empty photo list, opens on the picture tab because isPic falls back to true, sends the first picture request again, and after one response shows only twenty pictures. The user loses their place in both tabs. The count labels also briefly show their layout text, because the size check skips empty lists.

I want the recreated instance to pick up where the old one stopped. To do that I have to save the two lists, tab_index, both label texts and the manager's page counter, and read them back in onCreate. The lists go into the Bundle as Serializable. They already travel that way as Intent extras, so PicBean and VideoBean are very probably Serializable. The fields are typed as List, and the Intent may hand back some other list implementation, so I copy each one into a new ArrayList before putSerializable.

The trickier question is which first requests to send again. If I always skipped them on restore, a rotation that happens before the first response arrives would leave that tab permanently empty. If I always sent them, the first page would be appended a second time to a list that already holds it. So I track whether the first response of each kind has been handled. picsLoaded is set at the top of onSuccess and onSuccessDestination, and vodsLoaded is set at the top of onSuccessVod. Both are saved and restored. The initial request block at the end of initView is then wrapped so that the video rule runs only when vodsLoaded is false and the picture rule only when picsLoaded is false. On a fresh launch both flags are false, so the requests and their order are exactly as today. The existing rule stays untouched inside the guards, so the scenic source still sends no video request. For that source vodsLoaded simply stays false, and a restore still sends nothing.

The page counter needs the same care. I restore it only when picsLoaded is true and the Bundle has the key. If the first picture answer had not arrived, the fresh manager keeps whatever starting page it creates with, and the repeated first request asks for the right page. Restoring the counter in that case could make the repeated request skip a page, because the old manager may already have advanced it. One case remains open. If a load-more request is in flight when the state is saved, its result is lost. Whether the next scroll then fetches that page again or skips it depends on when the manager advances page_fromme, and that still has to be checked. I accept this for now because it is far narrower than losing everything.

When the restored counter is -1, the paging was already finished. The new SwipeRecyclerView knows nothing about that, and onLoadMore would just return without ever closing the load-more footer. So right after restoring the counter I call rv_bao_list.loadMoreFinish(false, false) in that case, which matches what the callbacks pass for an empty or final page.

For the labels, I save the current text of both TextViews and put it back instead of rebuilding it from the list sizes. The callbacks show the server total, not the list size, so rebuilding from sizes would change what the user saw. If a label still showed its layout text when saved, the same text comes back, which matches the earlier screen.

For the tab, onCreate needs two paths. On recreation I call onVideoTabClick or onPicTabClick directly, based on the saved index, and ignore isPic because the user may have switched since launch. I avoid performClick on this path on purpose. It goes through onClick and would send a tab-click analytics event for something the user did not do. On a fresh launch the existing isPic check and performClick stay as they are, so the analytics behaviour of that path does not change. Calling onPicTabClick on restore is also useful even though the layout probably starts on pictures. It runs refreshNothingView, so the empty view matches the restored list at once.

In initView the lists come from the Bundle when there is one, and the Intent extras are not read in that case. The saved lists already contain the Intent items followed by every page that arrived, so reading the extras as well would duplicate them. The null replacement that follows still covers both sources. id_2, from, title and isPic are still read from the Intent, because they do not change over the screen's life.

Here are two worked examples. First, rotation after two picture pages on the video tab. Today it gives the picture tab, an empty list until the response arrives, then twenty items, with both first requests sent again. With the change it gives the video tab with the same videos and all forty pictures. The labels show their former totals and no request is sent. Second, rotation while the very first picture response is still outstanding. picsLoaded is false, so pics comes back holding only the Intent items. The manager keeps its fresh counter and the picture request goes out again. When it answers, the page is appended once. If the video answer had already arrived, no video request is repeated.

A few things stay as they are. Paging choices in onLoadMore, the per-source parsing in the callbacks, and both open() overloads are unchanged. The caller that opens this screen through the six-argument open() gets exactly what it gets today. The only visible difference is on recreation. One risk is Bundle size, since very long picture lists add to the saved state. The same lists already travel as Intent extras, so this adds nothing new in kind, though load-more pages make it larger.

Three comments become false and need rewording. The class header now needs to say that initial lists can come from saved state and that only unanswered first requests are sent. The comment on the list fields names the Intent as the only source. The comment in onCreate about isPic now needs to explain the restore path as well.

The existing Robolectric test already builds this activity with setup(). A new test should recreate the controller after adding items to pics and switching to the video tab. It should check that tab_index is still 1, that pics keeps its size, and that the video grid is visible. A second case should recreate before any callback and confirm that the lists equal the Intent extras and are not duplicated.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab screen of pictures and videos for one item, starting from lists passed in the
- * launching Intent and growing as ImagesManager requests return. initView reads the extras and
- * builds the picture RecyclerView and video GridView on the pics and vods lists. It then installs
- * a listener whose callbacks append results to those same lists, and fires the first video and
- * picture requests. Paging state lives in the manager, where a page of -1 stops further load-more
- * requests. Tab clicks set tab_index and toggle visibility, and refreshNothingView swaps in the
- * empty view from the size of the current tab's list.
+ * launching Intent, or from the state saved before the activity was recreated, and growing as
+ * ImagesManager requests return. initView reads the saved state or the extras and builds the
+ * picture RecyclerView and video GridView on the pics and vods lists. It then installs a listener
+ * whose callbacks append results to those same lists, and fires each first video and picture
+ * request whose response has not already been handled. Paging state lives in the manager, where a
+ * page of -1 stops further load-more requests. Tab clicks set tab_index and toggle visibility, and
+ * refreshNothingView swaps in the empty view from the size of the current tab's list.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -52,8 +53,9 @@
     private ImageView mBackIv;
 
     /**
-     * Both lists are reassigned in initView from the Intent extras or to fresh empty lists. After
-     * that, the callbacks only add to them and call notifyDataSetChanged on the matching adapter.
+     * Both lists are reassigned in initView from the saved state when the activity is recreated,
+     * otherwise from the Intent extras, or to fresh empty lists. After that, the callbacks only
+     * add to them and call notifyDataSetChanged on the matching adapter.
      */
     private List<PicBean> pics = new ArrayList<PicBean>();
     private List<VideoBean> vods = new ArrayList<VideoBean>();
@@ -85,6 +87,28 @@
      */
     int from;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * comes back with the same items, tab, counts and paging position instead of starting over
+     * from the Intent extras.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VODS = "state_vods";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PICS_LOADED = "state_pics_loaded";
+    private static final String STATE_VODS_LOADED = "state_vods_loaded";
+    private static final String STATE_NUM_PIC = "state_num_pic";
+    private static final String STATE_NUM_VIDEO = "state_num_video";
+
+    /**
+     * Set once the first picture or video response has been handled. A recreated activity only
+     * repeats the first request of a kind whose response had not arrived before the state was
+     * saved, so items already shown are not appended a second time.
+     */
+    boolean picsLoaded = false;
+    boolean vodsLoaded = false;
+
 
     private LinearLayout ll_nothing;
 
@@ -96,11 +120,19 @@
         activity = this;
 
         setContentView(R.layout.activity_picture_grid);
-        initView();
-        // isPic is only read from the Intent inside initView, so this check must come after it.
-        // performClick goes through onClick, so switching to the video tab here also sends the
-        // video-tab analytics event.
-        if (!isPic) {
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, whatever isPic says. The tab
+            // methods are called directly so that restoring sends no tab-click analytics event.
+            if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+                onVideoTabClick();
+            } else {
+                onPicTabClick();
+            }
+        } else if (!isPic) {
+            // isPic is only read from the Intent inside initView, so this check must come after
+            // it. performClick goes through onClick, so switching to the video tab here also
+            // sends the video-tab analytics event.
             videoLl.performClick();
         }
     }
@@ -155,14 +187,25 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         openImmersionBarTitleBar((Toolbar) findViewById(R.id.common_toolbar), true);
 
         id_2 = getIntent().getStringExtra("id");
-        // Unchecked casts of the Serializable extras written by open(). A missing extra gives
-        // null, which is replaced below so size() calls and the adapters never see null.
-        vods = (List<VideoBean>) getIntent().getSerializableExtra("vods");
-        pics = (List<PicBean>) getIntent().getSerializableExtra("photos");
+        if (savedInstanceState != null) {
+            // A recreated screen takes its lists from the saved state, which already holds the
+            // Intent items followed by every page that had arrived, so the extras are not read
+            // again.
+            vods = (List<VideoBean>) savedInstanceState.getSerializable(STATE_VODS);
+            pics = (List<PicBean>) savedInstanceState.getSerializable(STATE_PICS);
+            picsLoaded = savedInstanceState.getBoolean(STATE_PICS_LOADED, false);
+            vodsLoaded = savedInstanceState.getBoolean(STATE_VODS_LOADED, false);
+        } else {
+            // Unchecked casts of the Serializable extras written by open(). A missing extra
+            // gives null, which is replaced below so size() calls and the adapters never see
+            // null.
+            vods = (List<VideoBean>) getIntent().getSerializableExtra("vods");
+            pics = (List<PicBean>) getIntent().getSerializableExtra("photos");
+        }
 
         if (vods == null) {
             vods = new ArrayList<>();
@@ -202,14 +245,27 @@
         picLl = findViewById(R.id.llPic);
         videoLl = findViewById(R.id.llVideo);
 
-        // A count is written only for a non-empty list; otherwise the label keeps its layout text.
-        // With 3 videos the label reads the prefix followed by " (3)". The callbacks later
-        // overwrite it with the server total.
-        if (vods.size() > 0) {
-            tvNumVideo.setText("全部" + " (" + vods.size() + ")");
-        }
-        if (pics.size() > 0) {
-            tvNumPic.setText("全部" + " (" + pics.size() + ")");
+        if (savedInstanceState != null) {
+            // A recreated screen shows the label texts it had, which may already be the server
+            // totals rather than the list sizes.
+            String savedNumVideo = savedInstanceState.getString(STATE_NUM_VIDEO);
+            String savedNumPic = savedInstanceState.getString(STATE_NUM_PIC);
+            if (savedNumVideo != null) {
+                tvNumVideo.setText(savedNumVideo);
+            }
+            if (savedNumPic != null) {
+                tvNumPic.setText(savedNumPic);
+            }
+        } else {
+            // A count is written only for a non-empty list; otherwise the label keeps its layout
+            // text. With 3 videos the label reads the prefix followed by " (3)". The callbacks
+            // later overwrite it with the server total.
+            if (vods.size() > 0) {
+                tvNumVideo.setText("全部" + " (" + vods.size() + ")");
+            }
+            if (pics.size() > 0) {
+                tvNumPic.setText("全部" + " (" + pics.size() + ")");
+            }
         }
 
 
@@ -277,9 +333,22 @@
         // The manager is created only after every view is found, because its callbacks update
         // rv_bao_list, gv_video, both count labels and ll_nothing.
         manager = new ImagesManager(activity);
+        // The page counter is restored only once a first picture response had been handled.
+        // Otherwise the fresh manager keeps its own starting page for the repeated first request.
+        if (savedInstanceState != null && picsLoaded
+                && savedInstanceState.containsKey(STATE_PAGE)) {
+            manager.setPage_fromme(savedInstanceState.getInt(STATE_PAGE));
+            // The new list view does not know paging had already ended, so its load-more footer
+            // is closed the same way the callbacks close it after the last page.
+            if (manager.getPage_fromme() == -1) {
+                rv_bao_list.loadMoreFinish(false, false);
+            }
+        }
         manager.setListener(new ImagesManager.IImageListener() {
             @Override
             public void onSuccess(ImageListResponse imgListResponse) {
+                // Recorded first, so a recreated screen does not repeat the first picture request.
+                picsLoaded = true;
                 // If from matches none of the four sources, totalPage stays 0 and lists stays
                 // null, so the empty-page branch below is taken.
                 int totalPage = 0;
@@ -345,6 +414,8 @@
 
             @Override
             public void onSuccessVod(MediaResult mediaResult) {
+                // Recorded first, so a recreated screen does not repeat the video request.
+                vodsLoaded = true;
                 try {
                     if (mediaResult != null) {
 
@@ -373,6 +444,7 @@
 
             @Override
             public void onSuccessDestination(MediaResult mediaResult) {
+                picsLoaded = true;
                 // Same flow as onSuccess, but every source reads the top-level result. The four
                 // branches therefore only require from to be one of the known sources; any other
                 // value leaves lists null and totalPage 0.
@@ -425,17 +497,23 @@
         });
         // Video request first. The city-destination source uses getVodDataNew, the scenic source
         // requests no videos, and every other value, including -1, uses getVodData. Pictures are
-        // then requested by the same rule as in load-more.
-        if (from == ImagesManager.IMG_FROM_CITY_DESTINATION) {
-            manager.getVodDataNew(id_2);
-        } else if (from != ImagesManager.IMG_FROM_SCENIC) {
-            manager.getVodData(id_2);
-        }
-        if (from == ImagesManager.IMG_FROM_DESTINATION
-                || from == ImagesManager.IMG_FROM_CITY_DESTINATION) {
-            manager.getDataDestination(id_2, from);
-        } else {
-            manager.getData(id_2, from);
+        // then requested by the same rule as in load-more. On a fresh launch both flags are
+        // false; on a recreated screen a request is only repeated if its first response had not
+        // arrived before the state was saved.
+        if (!vodsLoaded) {
+            if (from == ImagesManager.IMG_FROM_CITY_DESTINATION) {
+                manager.getVodDataNew(id_2);
+            } else if (from != ImagesManager.IMG_FROM_SCENIC) {
+                manager.getVodData(id_2);
+            }
+        }
+        if (!picsLoaded) {
+            if (from == ImagesManager.IMG_FROM_DESTINATION
+                    || from == ImagesManager.IMG_FROM_CITY_DESTINATION) {
+                manager.getDataDestination(id_2, from);
+            } else {
+                manager.getData(id_2, from);
+            }
         }
     }
 
@@ -553,6 +631,25 @@
         }
     }
 
+    /**
+     * Keeps the loaded items, the current tab, both count labels and the paging position so a
+     * recreated screen shows the same content without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists because the fields are typed as List and the Intent may have
+        // supplied another list type.
+        outState.putSerializable(STATE_PICS, new ArrayList<PicBean>(pics));
+        outState.putSerializable(STATE_VODS, new ArrayList<VideoBean>(vods));
+        outState.putInt(STATE_TAB_INDEX, tab_index);
+        outState.putBoolean(STATE_PICS_LOADED, picsLoaded);
+        outState.putBoolean(STATE_VODS_LOADED, vodsLoaded);
+        outState.putString(STATE_NUM_PIC, tvNumPic.getText().toString());
+        outState.putString(STATE_NUM_VIDEO, tvNumVideo.getText().toString());
+        outState.putInt(STATE_PAGE, manager.getPage_fromme());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
